Many shelf and chapter writes in DBHelper wrap their update in a loop that repeats it up to six times until exactly one row reports a change. That loop fixes nothing. When no row matches, or when several rows share a bookid, it runs the same update six times. A database that is briefly locked raises an exception rather than returning a row count, so that case is never retried at all.

These writes should run once when they succeed. They should be repeated, after a short pause, only while SQLite reports the database as locked. Exceptions that reach callers today should still reach them.

A dozen write methods in this class use the same pattern. They put the new column value into a ContentValues, set ret and i to 0, and enter a while (true) loop. The loop breaks when ret == 1, otherwise calls db.update again, and stops once ++i exceeds 5. The comment in setExternalBookLastVisit states it plainly: at most six attempts, stopping early only when one attempt reports exactly one changed row. The same block is copied into setInternalBookLastVisit, setExternalBookProgress, setInternalBookPos, setInternalBookProgress, updateBookTxtNum, setBookUpdateFlag, cancelBookUpdateFlag, setBookDownloading, setBookDownloaded, setBookIdNull and updateBookTxt.

The loop is built around the wrong condition. A row count other than 1 is not a failure. Every one of these updates only assigns fixed values, so sending the same statement again cannot make more rows match. If the first attempt returns 0, the next five return 0 too. If the first attempt returns 2, the later ones set the same values again and also return 2, except in setBookIdNull, where they return 0. None of this helps.

Take setBookUpdateFlag with a bookid that is not on the shelf. Today six UPDATE statements run, all returning 0, all while holding lock. Take setBookIdNull where two shelf rows carry bookid "b7". Today the first update changes both rows and returns 2. The second finds no row with "b7" any more and returns 0, and four more follow. That is again six statements where one was enough.

The case the loop presumably meant to cover is a transient failure: the database file is locked by another connection or process at that moment. SQLiteDatabase.update does not signal that with a return value. It throws SQLiteDatabaseLockedException. The exception escapes the while loop on the first attempt, so the retry never happens. In setExternalBookLastVisit, setExternalBookProgress, the flag setters, the download-state setters, setBookIdNull and updateBookTxt, the exception reaches the caller. In the methods wrapped in try/catch (Exception e), it is silently swallowed and the write is lost.

The fix is to pull the write into one private helper, updateWithRetry, and give it the retry rule the loop was reaching for. It calls db.update once and returns the row count, whatever it is. Only when that call throws SQLiteDatabaseLockedException does it try again. It makes at most six attempts in all, which keeps the existing bound, with a short Thread.sleep between attempts so the other holder of the lock has a chance to finish. After the sixth lock failure it rethrows the exception it caught. Any other exception passes straight through on the first attempt, exactly as it does now.

I considered keeping the row-count loop and changing only its condition, for example breaking on any ret >= 0. That would just be a roundabout way of running the statement once, and it would still not retry lock failures. I also considered catching everything and retrying, including SQLiteDiskIOException, which setInternalBookReadFull already imports and catches. A disk I/O error is not something a 50 ms pause fixes, though, and retrying it would only hide a real fault for longer. Lock contention is the one failure that is transient by nature, so it is the only one I retry.

Keeping exceptions flowing matters for callers. Methods that let db.update throw today will still let it throw, with the same SQLiteDatabaseLockedException type, just after up to five more attempts. Methods inside try { ... } catch (Exception e) keep swallowing it. The methods stay void, so the row count the helper returns is simply ignored, as ret was ignored before. No caller can tell the difference except that lock failures now get a real chance to succeed.

The pause happens while holding lock, because every caller enters the helper from inside synchronized (lock). That is deliberate. The statements are serialized on that monitor anyway, and the thread that would otherwise take lock next would hit the same locked database. The worst case is five pauses of UPDATE_RETRY_DELAY_MS, 50 ms each, so about a quarter of a second before giving up. That is acceptable for writes that are already this defensive.

If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the lock exception at once, instead of silently finishing the remaining attempts. Swallowing the InterruptedException would hide the interrupt from whatever cancelled the thread, and continuing to sleep would ignore the request to stop.

The helper reads the static db directly. Every call site is already inside an if (null != db) check under lock, and close() clears db only while holding lock. So db cannot become null between the check and the helper call, and the helper does not need its own null check.

Several comments describe the old loop and become false. The comment in setExternalBookLastVisit that counts six attempts, and the one in setExternalBookProgress, both go. The javadocs of setInternalBookPos, updateBookTxtNum and updateBookTxt that mention "the six-attempt loop" now say the update is retried only while the database is locked. The setInternalBookLastVisit doc referred to "the update loop" and is reworded. updateBookSize is described as "the same column updateBookTxtNum sets, but with a single attempt". Both now normally run one statement, so I reword it to say updateBookSize does not retry on a locked database. The single-shot writers, updateBookPath, updateShelf, setBookLastChapter, updateBookpath, updateBookSize and setBookDownloadError, never had the loop, and I leave them as single calls to db.update. Widening retry to them would be a separate decision.

A new import, android.database.sqlite.SQLiteDatabaseLockedException, is needed next to the existing SQLiteDatabase and SQLiteDiskIOException imports. It is part of the platform SDK the class already builds against. Thread.sleep and InterruptedException come from java.lang.

A test should pin down four things. First, a write for a bookid with no shelf row issues exactly one UPDATE. Second, setBookIdNull with two matching rows issues one UPDATE and clears both. Third, with the database held locked by a second connection for roughly 100 ms, setBookDownloaded still ends with downloaded=1. Fourth, with a lock that outlasts six attempts, setBookUpdateFlag throws SQLiteDatabaseLockedException while setInternalBookPos returns quietly. An interrupted thread should come back from the helper with its interrupt flag still set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -581,32 +582,60 @@
 		return 0;
 	}
 
+	/**
+	 * Most attempts updateWithRetry makes before it gives up on a locked database.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 6;
+
+	/**
+	 * Pause between attempts, in milliseconds, so the connection holding the database lock has
+	 * time to finish.
+	 */
+	private static final long UPDATE_RETRY_DELAY_MS = 50;
+
+	/**
+	 * Runs one update and returns the number of changed rows, which may be 0 or more than 1. The
+	 * statement is repeated only when SQLite reports the database as locked, at most
+	 * MAX_UPDATE_ATTEMPTS times in all, with a short pause between attempts. The last lock
+	 * failure, and any other exception, reaches the caller. If the thread is interrupted during a
+	 * pause, the interrupt is restored and the lock failure is thrown at once. Callers hold lock
+	 * and have checked that db is not null.
+	 */
+	private int updateWithRetry(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		int attempt = 0;
+		while (true) {
+			try {
+				return db.update(table, values, whereClause, whereArgs);
+			} catch (SQLiteDatabaseLockedException e) {
+				if (++attempt >= MAX_UPDATE_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(UPDATE_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public void setExternalBookLastVisit(int _id, String last_visit) {
 		synchronized (lock) {
 			if (null != db) {
 				ContentValues values = new ContentValues();
 				values.put("last_visit", last_visit);
-				int ret = 0, i = 0;
-				// Tries the update at most six times: i counts attempts and the loop stops after
-				// the sixth. It stops early once an attempt reports exactly one changed row. When
-				// no row has this _id, all six attempts run.
-				while (true) {
-					if (ret == 1) {
-						break;
-					}
-					ret = db.update(TBL_NAME3, values, "_id=?",
-							new String[] { _id + "" });
-					if (++i > 5) {
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The outer try swallows any exception from the update loop. In setExternalBookLastVisit the
-	 * same exception would reach the caller.
+				// One update; it is repeated only while the database reports itself locked.
+				updateWithRetry(TBL_NAME3, values, "_id=?",
+						new String[] { _id + "" });
+			}
+		}
+	}
+
+	/**
+	 * The outer try swallows any exception from the update, including a lock failure that
+	 * outlasts the retries. In setExternalBookLastVisit the same exception would reach the caller.
 	 */
 	public void setInternalBookLastVisit(String bookid, String last_visit) {
 		try {
@@ -614,17 +643,8 @@
 				if (null != db) {
 					ContentValues values = new ContentValues();
 					values.put("last_visit", last_visit);
-					int ret = 0, i = 0;
-					while (true) {
-						if (ret == 1) {
-							break;
-						}
-						ret = db.update(TBL_NAME3, values, "bookid=?",
-								new String[] { bookid });
-						if (++i > 5) {
-							break;
-						}
-					}
+					updateWithRetry(TBL_NAME3, values, "bookid=?",
+							new String[] { bookid });
 				}
 			}
 		} catch (Exception e) {
@@ -640,25 +660,15 @@
 			if (null != db) {
 				ContentValues values = new ContentValues();
 				values.put("cur_pos", cur_pos);
-				int ret = 0, i = 0;
-				// Uses the same six-attempt loop as setExternalBookLastVisit, here writing
-				// cur_pos.
-				while (true) {
-					if (ret == 1) {
-						break;
-					}
-					ret = db.update(TBL_NAME3, values, "_id=?",
-							new String[] { _id + "" });
-					if (++i > 5) {
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes the shelf row's cur_pos with the six-attempt loop. Exceptions are swallowed.
+				updateWithRetry(TBL_NAME3, values, "_id=?",
+						new String[] { _id + "" });
+			}
+		}
+	}
+
+	/**
+	 * Writes the shelf row's cur_pos, retrying only while the database is locked. Exceptions are
+	 * swallowed.
 	 */
 	public void setInternalBookPos(String bookid, int cur_pos) {
 		try {
@@ -666,17 +676,8 @@
 				if (null != db) {
 					ContentValues values = new ContentValues();
 					values.put("cur_pos", cur_pos);
-					int ret = 0, i = 0;
-					while (true) {
-						if (ret == 1) {
-							break;
-						}
-						ret = db.update("shelf", values, "bookid=?",
-								new String[] { bookid });
-						if (++i > 5) {
-							break;
-						}
-					}
+					updateWithRetry("shelf", values, "bookid=?",
+							new String[] { bookid });
 				}
 			}
 		} catch (Exception e) {
@@ -711,18 +712,9 @@
 				if (null != db) {
 					ContentValues values = new ContentValues();
 					values.put("cur_pos", cur_pos);
-					int ret = 0, i = 0;
-					while (true) {
-						if (ret == 1) {
-							break;
-						}
-						ret = db.update(TBL_NAME4, values,
-								"bookid=? and txt_order=?", new String[] {
-										bookid, txt_order + "" });
-						if (++i > 5) {
-							break;
-						}
-					}
+					updateWithRetry(TBL_NAME4, values,
+							"bookid=? and txt_order=?", new String[] {
+									bookid, txt_order + "" });
 				}
 			}
 		} catch (Exception e) {
@@ -730,7 +722,7 @@
 	}
 
 	/**
-	 * Writes txtnum with the six-attempt loop. Exceptions are swallowed.
+	 * Writes txtnum, retrying only while the database is locked. Exceptions are swallowed.
 	 */
 	public void updateBookTxtNum(String bookid, int txtnum) {
 		try {
@@ -738,17 +730,8 @@
 				if (null != db) {
 					ContentValues values = new ContentValues();
 					values.put("txtnum", txtnum);
-					int ret = 0, i = 0;
-					while (true) {
-						if (ret == 1) {
-							break;
-						}
-						ret = db.update(TBL_NAME3, values, "bookid=?",
-								new String[] { bookid });
-						if (++i > 5) {
-							break;
-						}
-					}
+					updateWithRetry(TBL_NAME3, values, "bookid=?",
+							new String[] { bookid });
 				}
 			}
 		} catch (Exception e) {
@@ -795,17 +778,8 @@
 			if (null != db) {
 				ContentValues values = new ContentValues();
 				values.put("update_flag", 1);
-				int ret = 0, i = 0;
-				while (true) {
-					if (ret == 1) {
-						break;
-					}
-					ret = db.update(TBL_NAME3, values, "bookid=?",
-							new String[] { bookid });
-					if (++i > 5) {
-						break;
-					}
-				}
+				updateWithRetry(TBL_NAME3, values, "bookid=?",
+						new String[] { bookid });
 			}
 		}
 	}
@@ -842,7 +816,8 @@
 	}
 
 	/**
-	 * Writes size into txtnum, the same column updateBookTxtNum sets, but with a single attempt.
+	 * Writes size into txtnum, the same column updateBookTxtNum sets, but without retrying when
+	 * the database is locked.
 	 */
 	public void updateBookSize(String bookid, int size) {
 		synchronized (lock) {
@@ -860,17 +835,8 @@
 			if (null != db) {
 				ContentValues values = new ContentValues();
 				values.put("update_flag", 0);
-				int ret = 0, i = 0;
-				while (true) {
-					if (ret == 1) {
-						break;
-					}
-					ret = db.update(TBL_NAME3, values, "bookid=?",
-							new String[] { bookid });
-					if (++i > 5) {
-						break;
-					}
-				}
+				updateWithRetry(TBL_NAME3, values, "bookid=?",
+						new String[] { bookid });
 			}
 		}
 	}
@@ -884,17 +850,8 @@
 			if (null != db) {
 				ContentValues values = new ContentValues();
 				values.put("downloaded", 2);
-				int ret = 0, i = 0;
-				while (true) {
-					if (ret == 1) {
-						break;
-					}
-					ret = db.update(TBL_NAME3, values, "bookid=?",
-							new String[] { bookid });
-					if (++i > 5) {
-						break;
-					}
-				}
+				updateWithRetry(TBL_NAME3, values, "bookid=?",
+						new String[] { bookid });
 			}
 		}
 	}
@@ -904,17 +861,8 @@
 			if (null != db) {
 				ContentValues values = new ContentValues();
 				values.put("downloaded", 1);
-				int ret = 0, i = 0;
-				while (true) {
-					if (ret == 1) {
-						break;
-					}
-					ret = db.update(TBL_NAME3, values, "bookid=?",
-							new String[] { bookid });
-					if (++i > 5) {
-						break;
-					}
-				}
+				updateWithRetry(TBL_NAME3, values, "bookid=?",
+						new String[] { bookid });
 			}
 		}
 	}
@@ -940,17 +888,8 @@
 			if (null != db) {
 				ContentValues values = new ContentValues();
 				values.put("bookid", "");
-				int ret = 0, i = 0;
-				while (true) {
-					if (ret == 1) {
-						break;
-					}
-					ret = db.update(TBL_NAME3, values, "bookid=?",
-							new String[] { bookid });
-					if (++i > 5) {
-						break;
-					}
-				}
+				updateWithRetry(TBL_NAME3, values, "bookid=?",
+						new String[] { bookid });
 			}
 		}
 	}
@@ -1210,7 +1149,7 @@
 
 	/**
 	 * Marks a chapter as downloaded and stores its length as size, the value queryInReadPertg
-	 * divides by. It uses the six-attempt loop.
+	 * divides by. The update is retried only while the database is locked.
 	 */
 	public void updateBookTxt(String bookid, int txt_order, int txt_len) {
 		synchronized (lock) {
@@ -1218,18 +1157,9 @@
 				ContentValues values = new ContentValues();
 				values.put("downloaded", 1);
 				values.put("size", txt_len);
-				int ret = 0, i = 0;
-				while (true) {
-					if (ret == 1) {
-						break;
-					}
-					ret = db.update(TBL_NAME4, values,
-							"bookid=? and txt_order=?", new String[] { bookid,
-									String.valueOf(txt_order) });
-					if (++i > 5) {
-						break;
-					}
-				}
+				updateWithRetry(TBL_NAME4, values,
+						"bookid=? and txt_order=?", new String[] { bookid,
+								String.valueOf(txt_order) });
 			}
 		}
 	}
